When a rule or transaction refers to an item ID that does not exist, creating the HAMC files stops at the first such record. The error entry does not say which ID is missing, so a frame with several bad references has to be repaired one run at a time. If the frame has no items at all, the bad reference is not noticed.

One run should return a separate entry for every such reference, using today's message without the exception class name and with the missing ID added. No file should be written for that frame. `_createHAMCFile` should no longer throw for this case. Execution list checks stay as they are.

The work here is turning item IDs into positions. Rules and transactions each have input and output records. For every record that belongs to the current rule or transaction, the code walks `ITEMIDList`, writes the index of the first equal ID, and breaks out. There are four copies of that search, and they differ only in the record they read and the message they raise.

The need comes from how a miss is handled. When `k` reaches `ITEMIDList.size() - 1` without a match, a `RuntimeException` leaves the method. The catch in `createHAMCFile` turns it into a single entry through `e.toString()`. Everything after the first bad record goes unexamined, so a second bad reference only shows up once the first has been repaired and the creation run again.

The message is thin as well. It gives the frame, the rule or transaction name, and whether the input or output record is wrong, but not the ID that failed. A rule with many inputs still has to be searched by hand. Once several entries can come from the same rule, that gap gets worse, because two bad inputs would produce two identical texts. So the ID has to become part of the text.

There is also a hole in the check itself. The miss test sits inside the loop, so with an empty `ITEMIDList` the loop body never runs and nothing is raised. The counter has already gone up by then, so the section announces one item index and no index line follows. A reader that trusts the count would probably take the next line for an index. Listing all bad references would be a hollow promise if this case stayed silent.

I want a miss to be recorded and the scan to go on. The method already receives the `errors` vector, and `makeErrInfo` already builds the right four-part entry, so no new channel is needed. Each miss gets the same key and kind as today, `processName` and "HAMC". One caller adds the returned list to its own list of errors, so it takes more entries without any change; another ignores the result.

The four searches become calls to one private method, `appendItemPosition`. It either appends the position or records the miss. Four separate copies would each need the same new branch and the same fix for the empty list, and they could easily drift apart. The lookup is `Vector.indexOf`, which returns the first equal element, so duplicate item IDs still resolve to the first one, just as the loop with its `break` does.

I considered collecting the misses and throwing one exception with a combined text at the end. That would keep `_createHAMCFile` throwing, but it would squeeze many problems into one entry. Throwing after recording is no better, since the catch would add one more entry that repeats what is already listed. Returning quietly once the entries are in place is cleaner. The price is that anyone calling `_createHAMCFile` directly now has to look at the vector for this case, so its parameter comment says so.

Recording instead of throwing creates one new duty: the shared text must not reach a file when an index is missing from it. Right after the transaction section, before the execution records are fetched, the method returns if any entry was added. That is the right place because every rule and transaction has been checked by then, and no execution list has been handled yet. The result for such a frame is still no files, as it is today when the exception is raised.

The test for that return compares sizes, not emptiness. `createHAMCFile` probably always passes a fresh vector, but `_createHAMCFile` is public and could be given one that already holds entries from another frame. An emptiness test would then refuse to write a perfectly good frame. Remembering `errors.size()` on entry avoids that.

Take a frame F1 with items A1 and A2, and a rule CHK whose input record names A9 and whose output record names A8. Today A9 is compared with both items, the test on `k` holds at 1, and the exception ends the run. The list holds one entry, whose text starts with `java.lang.RuntimeException: HAMC Frame = F1 RuleName = CHK`, and A8 is never mentioned. With the new lines there are two entries. The first ends with `ITEM_ID = A9`, the second with `ITEM_ID = A8`, and neither carries the exception class name. If CHK names A2 instead, both versions write the line 1 for it.

Now take a frame with no items and a transaction T1 whose output record names A1. Today the count is 1, the index list is empty, and no error arises at that record. With the new lines `indexOf` gives -1, one entry naming A1 is recorded, and the method returns before any execution list is reached. This is a deliberate change of outcome: the file that could come out today is inconsistent in itself.

A null item ID needs a decision too. Today calling `equals` on it throws a `NullPointerException` as soon as there is an item to compare with. `indexOf(null)` would look for a null element and could match an item that has no ID, which would be a false success. I therefore treat null as not found, and the entry ends with `ITEM_ID = null`. An unexpected exception elsewhere still goes through the catch, and entries recorded before it stay in the list.

I leave the references from execution lists to rules and transactions alone. They are not item references, and the comment in `createHAMCFile` will say that an unknown rule or transaction there still arrives as an exception. Whether one bad list should hold back the others is a separate question. Two other comments need correcting: the one that speaks of an abort rule for transaction outputs, and the one on `makeErrInfo` that calls the fourth element the exception text.

A test should use a frame with a bad ID in each of the four record kinds and expect four entries in scan order, rule input, rule output, transaction input, transaction output, each with its own ID and with nothing written to the target directory. A second case should have no items and one reference. A third should call `_createHAMCFile` on a sound frame with a vector that already holds an entry, and check that the files are still written. A sound frame should also give byte-identical files before and after, since the positions must not move.

@@ -71,8 +71,10 @@
 
         try {
             // Any exception from the worker ends up as one entry keyed by processName with kind
-            // "HAMC". This includes the RuntimeException raised for an ID that cannot be resolved,
-            // and it means none of the remaining files are written.
+            // "HAMC", and it means none of the remaining files are written. This includes the
+            // RuntimeException raised for an execution list that names an unknown rule or
+            // transaction. Unknown item IDs do not arrive here as an exception: the worker adds
+            // one entry for each of them.
             _createHAMCFile(processName, targetDir, errors);
         } catch (Exception e) {
             makeErrInfo(errors, processName, "HAMC", e.toString());
@@ -88,8 +90,13 @@
      * @param processName          フレーム名
      * @param targetDir            配置先ディレクトリ
      * @param errors               エラーリスト
+     *                             (ルール、トランザクションの入出力レコードに該当するITEMがない場合は、
+     *                             レコード毎にエラー情報を追加し、ファイルは作成しない。)
      */
     public void _createHAMCFile(String processName, String targetDir, Vector errors) throws Exception {
+        // The list may already hold entries when it is passed in, so only entries added from here
+        // on count as problems of this frame.
+        int errorCount = errors.size();
         StringBuffer sb = null;
         OutputStream processOut = null;
         OutputStreamWriter processWriter = null;
@@ -184,22 +191,12 @@
                     count++;
                     // ITEMIDListに格納されたITEMのIDと一致した場合、
                     // StringBufferに何番目のITEMかを出力。
-                    for (int k = 0; k < ITEMIDList.size(); k++) {
-                        if (tempInRecord.getObject("ITEM_ID").getValue().
-                            equals((String)ITEMIDList.get(k))) {
-                            itemList.append((k) + "\n");
-                            break;
-                        }
-                        // This test comes after the equality check, so the last item is compared
-                        // before the missing ID is reported. The RuntimeException aborts the whole
-                        // frame.
-                        if (k == ITEMIDList.size() - 1) {
-                            throw new RuntimeException(
-                                "HAMC Frame = " + processName +
-                                " RuleName = " + ruleName +
-                                " のルール入力レコードが不正です。");
-                        }
-                    }
+                    appendItemPosition(itemList, ITEMIDList,
+                        tempInRecord.getObject("ITEM_ID").getValue(),
+                        errors, processName,
+                        "HAMC Frame = " + processName +
+                        " RuleName = " + ruleName +
+                        " のルール入力レコードが不正です。");
                 }
             }
             // The count precedes the index lines so that a reader knows how many lines to consume.
@@ -219,19 +216,12 @@
                     count++;
                     // ITEMIDListに格納されたITEMのIDと一致した場合、
                     // StringBufferに何番目のITEMかを出力。
-                    for (int k = 0; k < ITEMIDList.size(); k++) {
-                        if (tempOutRecord.getObject("ITEM_ID").getValue().
-                            equals((String)ITEMIDList.get(k))) {
-                            itemList.append((k) + "\n");
-                            break;
-                        }
-                        if (k == ITEMIDList.size() - 1) {
-                            throw new RuntimeException(
-                                "HAMC Frame = " + processName +
-                                " RuleName = " + ruleName +
-                                " のルール出力レコードが不正です。");
-                        }
-                    }
+                    appendItemPosition(itemList, ITEMIDList,
+                        tempOutRecord.getObject("ITEM_ID").getValue(),
+                        errors, processName,
+                        "HAMC Frame = " + processName +
+                        " RuleName = " + ruleName +
+                        " のルール出力レコードが不正です。");
                 }
             }
             sb.append(count +"\n");
@@ -279,19 +269,12 @@
                     count++;
                     // ITEMIDListに格納されたITEMのIDと一致した場合、
                     // StringBufferに何番目のITEMかを出力。
-                    for (int k = 0; k < ITEMIDList.size(); k++) {
-                        if (tempInRecord.getObject("ITEM_ID").getValue().
-                            equals((String) ITEMIDList.get(k))) {
-                            itemList.append((k) + "\n");
-                            break;
-                        }
-                        if (k == ITEMIDList.size() - 1) {
-                            throw new RuntimeException(
-                                "HAMC Frame = " + processName +
-                                " TranName = " + tranName +
-                                " のトランザクション入力レコードが不正です。");
-                        }
-                    }
+                    appendItemPosition(itemList, ITEMIDList,
+                        tempInRecord.getObject("ITEM_ID").getValue(),
+                        errors, processName,
+                        "HAMC Frame = " + processName +
+                        " TranName = " + tranName +
+                        " のトランザクション入力レコードが不正です。");
                 }
             }
 
@@ -305,30 +288,31 @@
             //トランザクションのＩＤに該当するトランザクション出力レコードから情報を抜き出す。
             for (int j = 0; j < tranOut.getSize(); j++) {
                 WedgeDataRecord tempOutRecord = tranOut.getObject(j);
-                // Output records are resolved to item positions with the same search and abort
-                // rule as the input records.
+                // Output records are resolved to item positions, and unknown IDs are recorded, in
+                // the same way as for the input records.
                 if (tempOutRecord.getObject("CTRAN_ID").getValue().equals(tranID)) {
                     count++;
 
                     // ITEMIDListに格納されたITEMのIDと一致した場合、
                     // StringBufferに何番目のITEMかを出力。
-                    for (int k = 0; k < ITEMIDList.size(); k++) {
-                        if (tempOutRecord.getObject("ITEM_ID").getValue().
-                            equals((String) ITEMIDList.get(k))) {
-                            itemList.append((k) + "\n");
-                            break;
-                        }
-                        if (k == ITEMIDList.size() - 1) {
-                            throw new RuntimeException(
-                              "HAMC Frame = " + processName +
-                              " TranName = " + tranName +
-                              " のトランザクション出力レコードが不正です。");
-                        }
-                    }
+                    appendItemPosition(itemList, ITEMIDList,
+                        tempOutRecord.getObject("ITEM_ID").getValue(),
+                        errors, processName,
+                        "HAMC Frame = " + processName +
+                        " TranName = " + tranName +
+                        " のトランザクション出力レコードが不正です。");
                 }
             }
             sb.append(count +"\n");
             sb.append(itemList.toString());
+        }
+
+        // 不正な入出力レコードがある場合、ファイルは作成しない。
+        // The shared body lacks an index line for every recorded ID, and it would go into every
+        // file. All rules and transactions have been checked at this point, so the list is
+        // complete.
+        if (errors.size() > errorCount) {
+            return;
         }
 
         // 以下の情報を抜き出す。
@@ -465,8 +449,29 @@
     }
 
     /**
+     * 指定されたIDが何番目のITEMかを1行で出力する。
+     * 該当するITEMが存在しない場合は何も出力せず、エラー情報を記録する。
+     * @param itemList             出力先
+     * @param ITEMIDList           ITEMのIDリスト
+     * @param itemID               検索するITEMのID
+     * @param errors               エラーリスト
+     * @param processName          フレーム名
+     * @param message              該当するITEMが存在しない場合のメッセージ
+     */
+    private void appendItemPosition(StringBuffer itemList, Vector ITEMIDList, String itemID,
+                                    Vector errors, String processName, String message) {
+        // A null ID never counts as a match, not even for an item that has no ID itself.
+        int position = (itemID == null) ? -1 : ITEMIDList.indexOf(itemID);
+        if (position < 0) {
+            makeErrInfo(errors, processName, "HAMC", message + " ITEM_ID = " + itemID);
+        } else {
+            itemList.append(position + "\n");
+        }
+    }
+
+    /**
      * Entry layout: [0] is the frame or file name, [1] is always empty, [2] is the kind ("HAMC"
-     * here), and [3] is the exception text.
+     * here), and [3] is the exception text or the message for an unknown item ID.
      */
     private void makeErrInfo(Vector errors, String proc, String file, String error) {
         String[] w = new String[4];
